When an alarm fires, the receiver looks up the running service's connect object twice: once to decide whether to chime, and again to get the object to chime on. If the service drops its connect object between those two lookups, the alarm is swallowed. There is no chime, and the service is not started for the logged-in user either.

Every alarm broadcast should lead to exactly one outcome. Either a chime on a live connect object, or a service start for the user. It should never be neither, however the service's state changes while the broadcast is handled.

Today `onReceive` first checks that a user is logged in. It then fetches `QliqService.getInstance()` and tests `activeService != null && activeService.getConnect() != null`. If that holds, it calls `getConnect()` a second time, stores the result in `connect`, and only calls `triggerChime()` if this second value is non-null. If the outer test fails, the `else` branch loads the `QliqUser` and starts the service through `startWakefulService` with the `SIP_PROFILE` extra.

The problem is that the decision and the action read the connect object separately. The outer condition commits the method to the chime branch. The inner null check then quietly does nothing if the second read comes back null.

The connect object belongs to a long-lived service that also runs on its own threads, and it can probably be torn down or replaced at any time. So the two reads can disagree. The inner `if (connect != null)` shows the code already expects the second read might be null, yet that case has no fallback. The alarm is dropped: nothing chimes and the service is not restarted. This receiver is the path that keeps the connection alive, and `QliqConnect` sets up the intent that targets it. A lost alarm therefore probably means the app stays silent until the next one.

I want to read the connect object exactly once and base both the decision and the action on that single value. Concretely, `connect` becomes `activeService != null ? activeService.getConnect() : null`. If it is non-null, the receiver chimes on it. Otherwise it falls through to the existing `else` branch, which starts the service. Because the same reference is both tested and used, the chime branch cannot end up with nothing to call. Any null from the service now leads to a restart instead of silence. The redundant inner null check goes away, since the outer test already guarantees the value is non-null.

One alternative is to keep the two reads and add a fallback inside the inner check that also starts the service. That would copy the whole user lookup and intent setup into a second place, and it would still leave the logic split across two reads. Another is to synchronize on the service. But the receiver does not own the service's locking, and a local read is all that is needed. Reading once is the smallest change that removes the gap. It also leaves the start path untouched: same key, same `startWakefulService` call, same early return when the user record is missing. The `QliqService` side that calls `completeWakefulIntent` therefore sees the same intents as before.

Two examples make the difference concrete. First, suppose the service instance exists and `getConnect()` returns a live object on the first call but null on the second, because the service is shutting its connection down. Today the outer test passes, `connect` is null, and the method returns having done nothing. After the change there is only one call. If it returns the live object, that object chimes; if it returns null, the service is started for the logged-in user. Second, suppose `getInstance()` returns null. Behaviour is the same before and after: the conditional expression yields null and the start branch runs. With no user logged in, the early return still happens before any of this.

One edge case remains: the receiver may chime on a connect object that the service is in the middle of discarding. That risk exists today too, and it belongs to `triggerChime` itself, not to this receiver. The file's header comment still describes the behaviour correctly, so it stays as it is. The in-line comment above the branch gets a note on why the value is read once, so a later tidy-up does not bring back the double lookup.

A test should stub `QliqService.getInstance()` with a service whose `getConnect()` returns an object on the first call and null afterwards. It should then assert that exactly one of two things happens: `triggerChime` is called on that object, or the service start is issued, and never neither. A second test should pin down that a null instance still leads to a service start carrying the `SIP_PROFILE` extra.

@@ -34,12 +34,12 @@
         }
 
         final QliqService activeService = QliqService.getInstance();
+        // Read the connect object only once: the service may drop it at any time, and checking it
+        // and fetching it separately could leave the alarm with neither a chime nor a service start.
+        final QliqConnect connect = activeService != null ? activeService.getConnect() : null;
         //If the service is active and has a connect instance trigger a chime
-        if(activeService != null && activeService.getConnect() != null) {
-            final QliqConnect connect = activeService.getConnect();
-            if(connect != null) {
-                connect.triggerChime();
-            }
+        if(connect != null) {
+            connect.triggerChime();
         } else {
             //Otherwise start the QliqService for the logged in user
             Intent startIntent;
